RazorMessage documents toStringUntranslated as the form to use when a message must stay in a language that translation does not cover. That implies toString translates. Today both methods return the same text, and no translation happens anywhere.

Exception messages built from these templates should be shown in the user's language when a translation is available. The untranslated form should stay exactly as written. Where no translation exists, output must be what it is today.

Translations should be supplied the ordinary Java way, as a resource bundle keyed by the base format, so maintainers can add languages without touching code.

RazorMessage keeps a base format string and an array of parameters. The constructor wraps each parameter in square brackets once. toString then finds every {n} placeholder with the PLACEHOLDER pattern and replaces it with the stored parameter at that index. A placeholder whose index is out of range is left as written. toStringUntranslated simply returns toString(), and its own comment says that no translation happens in this class.

Its javadoc tells a different story. It calls the result "the untranslated formatted message" and reserves it for cases where the text must be in a language other than the translatable ones. That only makes sense if toString translates. The exception classes pair the two methods the same way: each one holds a RazorMessage and returns toStringUntranslated from one accessor and toString from another. Those are probably getMessage and getLocalizedMessage. So the localized accessor of every exception in the package currently gives the same text as the plain one. The gap is the missing translation step, not anything in the callers.

I want toString to look up a translation of the base format for the current locale, substitute the parameters into that, and fall back to the base format when nothing is found. toStringUntranslated should substitute into the base format directly, whatever the locale. The base format itself is the natural key. Callers pass literal templates such as the timeout message, and the template already names its parameters by index. A translated template can therefore move {0} and {1} around freely, and that is the reason for indexed placeholders in the first place.

For the lookup I use java.util.ResourceBundle under one fixed bundle name in the package, com.belberen.mtf.exceptions.RazorMessages. A bundle gives per-locale fallback, property files or list classes, and its own caching, all from the standard library, so no new dependency comes in. Storing translations inside this class would mean a code change for every language, and a bundle avoids that. I also considered java.text.MessageFormat, which could do the substitution. I rule it out because the first makeMessage states that only {n} placeholders are replaced and that single quotes and other braces stay as written. MessageFormat would swallow apostrophes and reject stray braces, so translated and untranslated output would behave differently. The existing PLACEHOLDER matcher stays the only substitution logic, and both paths share it.

To share it I move the matcher loop out of toString into a private substitute method that takes the format to work on. toString() becomes toString(Locale.getDefault()). A new public toString(Locale) translates and then substitutes. toStringUntranslated calls substitute(baseFormat). The worked example in the comment ("Form {0} missing" with A1 gives "Form [A1] missing", and a {1} with no second parameter is left alone) moves into substitute, because that is where it is now true. The comment in toStringUntranslated that says no translation happens is now false, so I replace it with one saying the base format is used exactly as written.

The lookup is a private static translate method. It calls ResourceBundle.getBundle with the bundle name and the locale, then getString with the key. There are three ways it can fail. getBundle throws MissingResourceException when no bundle exists at all, which is probably the situation today, since nothing in the package seems to ship one. getString throws the same exception when the bundle has no entry for this template. It throws ClassCastException when a list bundle maps the key to something that is not a String. All three return the key unchanged, so a missing or partial translation never costs the user the message. The code targets old Java, given the raw List and the SuppressWarnings annotation, so I write two separate catch clauses rather than a multi-catch.

A null locale passed to toString(Locale) would make getBundle throw NullPointerException. Since the method exists only to choose a language, I treat null as the default locale rather than failing while a message is being built for an exception.

Take one example: the base format "Form {0} missing" and the parameter A1. With no bundle present, the new toString takes the fallback path and returns "Form [A1] missing", the same as today, and toStringUntranslated returns the same text. Now suppose a German bundle maps that key to "Formular {0} fehlt". Under a German default locale toString returns "Formular [A1] fehlt", while toStringUntranslated still returns "Form [A1] missing". The brackets come from the constructor in both cases, so a translation must not add its own.

The second example covers a mismatch between template and translation. Suppose a translation mentions {1} but only one parameter was given. substitute leaves {1} as written, exactly as the current toString does for the base format. A translation that drops {0} simply leaves the parameter out. Nothing throws in either case, and a test should pin both down.

Some cases need checking against current behaviour. XRuntimeException builds a message from another exception's toString(). Such text is almost never a bundle key, so the lookup misses and the output is unchanged. A null base format already makes the current toString throw NullPointerException inside PLACEHOLDER.matcher. Under the new code it still throws NullPointerException, either from getString when a bundle exists or from the matcher when one does not. The exception type does not change. Parameters are translated neither now nor later: they are runtime values such as form names or seconds, and translating them would be wrong.

ResourceBundle caches both the bundles it finds and the names it fails to find, so calling translate on every toString is cheap enough for exception text. It also lets a locale change take effect without rebuilding messages. Caching the translated string inside the object would pin the language chosen at construction time. It would also add a field to a Serializable class whose stored form I do not want to touch. The fields baseFormat and parameters and the serialVersionUID stay as they are, so serialized messages still read back.

Beyond the code, the documentation should say where translations live. The class comment gets a paragraph naming the bundle and the fallback rule, and a comment on the new constant states the same. The baseFormat field comment notes that the field is also the lookup key, and the first makeMessage documents _baseFormat as both the base-language text and the key. The remaining overloads pass the same string straight to the constructor, so one description at the entry point most callers use seems enough.

New imports are needed for Locale, MissingResourceException and ResourceBundle, next to the existing java.util.List import. No caller has to change. Every existing makeMessage overload keeps its signature and its handling of null parameters, and toString() with no arguments still exists. Adding toString(Locale) as an overload does not disturb any call site, since all of them use the no-argument form.

Tests should cover several cases. With no bundle on the class path, toString and toStringUntranslated must match today's output for the placeholder, out-of-range and no-parameter cases. With a small test bundle for one locale, toString(thatLocale) must return the translated text with bracketed parameters, and toStringUntranslated must return the base text. A key missing from the bundle must fall back to the base format. A translation that reorders placeholders must put the parameters in the translated positions. A null locale must behave like the default locale.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Encapsulates a text-based message with substitution parameters,
  * each parameter wrapped in square brackets.
+ * 
+ * The base format doubles as a key into the resource bundle
+ * com.belberen.mtf.exceptions.RazorMessages. toString() substitutes the
+ * parameters into the translation for the locale when one exists, and into
+ * the base format otherwise; toStringUntranslated() always uses the base format.
  * 
  *
  */
@@ -18,7 +26,8 @@
 	
 	
 	/**
-	 * @param _baseFormat
+	 * @param _baseFormat the message text in the base language; it is also the key
+	 * under which a translation is looked up when the message is shown
 	 * @return a new RazorMessage with the appropriate wrappings
 	 */
 	public static RazorMessage makeMessage(final String _baseFormat) {
@@ -77,13 +86,44 @@
 	}
 	
     /**
-     * @return The formatted message, with the parameters
-     * substituted into the base format.
+     * @return The formatted message in the default locale, with the
+     * parameters substituted into the translated base format. Where no
+     * translation exists the base format is used as written.
      */
     public String toString() {
+        return toString(Locale.getDefault());
+    }
+
+    /**
+     * @param _locale the locale to translate into; null means the default locale
+     * @return The formatted message in the given locale, with the parameters
+     * substituted into the translated base format. Where no translation
+     * exists the base format is used as written.
+     */
+    public String toString(final Locale _locale) {
+        final Locale locale = _locale == null ? Locale.getDefault() : _locale;
+        return substitute(translate(baseFormat, locale));
+    }
+
+    /**
+     * @return The untranslated formatted message.
+     * This should be used where messages must
+     * be in a language other than the languages
+     * which can be translated.
+     */
+    public String toStringUntranslated() {
+        // The base format is used exactly as written, whatever the locale.
+        return substitute(baseFormat);
+    }
+
+    /**
+     * @param _format the base format or its translation
+     * @return the format with every {n} placeholder replaced by parameter n
+     */
+    private String substitute(final String _format) {
         // Example: "Form {0} missing" with parameter A1 gives "Form [A1] missing". A {1} with no
         // second parameter is left as written.
-        final Matcher m = PLACEHOLDER.matcher(baseFormat);
+        final Matcher m = PLACEHOLDER.matcher(_format);
         final StringBuffer out = new StringBuffer();
         while (m.find()) {
             final int idx = Integer.parseInt(m.group(1));
@@ -94,14 +134,25 @@
     }
 
     /**
-     * @return The untranslated formatted message.
-     * This should be used where messages must
-     * be in a language other than the languages
-     * which can be translated.
-     */
-    public String toStringUntranslated() {
-        // Returns exactly what toString returns; no translation happens in this class.
-        return toString();
+     * @param _key the untranslated base format
+     * @param _locale the locale to translate into
+     * @return the translation of the key for the locale, or the key itself
+     * when there is no bundle or no usable entry for it
+     */
+    private static String translate(final String _key, final Locale _locale) {
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, _locale);
+        } catch (MissingResourceException e) {
+            return _key;
+        }
+        try {
+            return bundle.getString(_key);
+        } catch (MissingResourceException e) {
+            return _key;
+        } catch (ClassCastException e) {
+            return _key;
+        }
     }
 
     /**
@@ -125,11 +176,19 @@
      */
     private static final String[] NO_PARAMS = new String[0];
 
+    /**
+     * Name of the resource bundle holding translated base formats, keyed by
+     * the untranslated base format. When it is absent, or has no entry for a
+     * message, the message is shown untranslated.
+     */
+    private static final String BUNDLE_NAME = "com.belberen.mtf.exceptions.RazorMessages";
+
     /** A {n} placeholder, n the parameter index. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
     
     /**
-     * Untranslated base String
+     * Untranslated base String, also the key under which
+     * a translation is looked up
      */
     private final String baseFormat;
 
